Bulk key removal on the multimap's key set should behave like a proper set. Today only clear() and the single-key remove() are written against the backing map and keep the owner's totalSize in step. removeAll and retainAll fall back to the generic base-class behaviour. That behaviour probably leans on remove(), which answers false for a key whose collection was empty even though the key left the set. So a bulk removal can change the set and still report no change. Both operations should drop whole keys, lower totalSize by exactly the values dropped, and return true whenever the set changed.

The key set view wraps the multimap's backing map from each key to its collection of values. Reads go straight to the map. remove(Object) takes the key's collection out of the map, clears it, lowers owner.totalSize by the collection's former size, and returns true only when that size was above zero. clear() walks the WrappedIterator and removes keys one at a time. Nothing in the class overrides removeAll or retainAll, so those come from BaseSetView and probably from the standard abstract set code underneath it.

The inherited removeAll probably works by calling remove(Object) for each argument element, or by iterating this set and removing matches. In the first case its answer is built from remove()'s return values. remove() deliberately answers false for a key whose collection is empty, because no values were dropped. The set contract for removeAll is different: it must return true if the set changed. Take a map with a→[1,2], b→[], c→[3] and totalSize 3. Today removeAll of the single key b probably removes b from the map and leaves totalSize at 3, which is correct, but it returns false. The caller is told nothing happened while size() went from 3 to 2. retainAll has the same split between "values dropped" and "keys dropped", and whether it keeps totalSize right depends on a removal path I would rather not have to trust blindly.

I want both bulk operations written here, next to remove(), against the map itself. removeAll will iterate the argument collection and call map.remove for each element. For each collection that comes back, it clears the collection, lowers totalSize, and records that the set changed, whether or not the collection held any values. retainAll will walk map.entrySet() directly. For every entry whose key the argument does not contain, it reads the value collection, removes the entry through the entry iterator, clears the collection and lowers totalSize. This mirrors what remove() already does: take the entry out of the map first, then empty the detached collection.

The "clear the collection, subtract its size from totalSize" step would then appear three times. So I pull it into a small private helper that returns the number of values dropped. remove() becomes a one-liner: the removed collection is non-null and the helper reports more than zero values. Its result is unchanged for every case described in its own example comment: three values give true and a drop of 3, an empty collection gives false, an absent key gives false. totalSize moves exactly as before.

I considered building retainAll on top of iterator() and the WrappedIterator, the way clear() does. But what WrappedIterator.next() hands back in mode 4, and exactly how its remove adjusts totalSize, lives elsewhere and would still have to be checked. Iterating the entry set gives me the key and its collection together, without relying on that. I also considered keeping the inherited methods and only changing remove()'s return value. That would break the documented per-key semantics that callers of remove() may rely on. So the per-key answer stays "were values dropped", and the bulk answers become "did the set change".

The edge cases are as follows. Duplicates in the argument to removeAll are harmless: the second map.remove returns null and does nothing. A key in the argument that is not in the map is likewise a no-op. Both methods touch the argument before doing anything, in the same getClass() style the constructor uses, so a null argument throws NullPointerException even when the map is empty. This matches the usual Collection behaviour. A null element passed to removeAll goes to map.remove(null), so a backing map that rejects null keys may throw. That is the same exposure remove(Object) already has. In retainAll, I read the entry's value before calling it.remove(), so the collection is still in hand when I clear it, whatever the map implementation does to the entry afterwards.

Ordering matters in one way. retainAll removes through the entry-set iterator, never through map.remove, while iterating. That avoids a concurrent modification failure on ordinary maps. removeAll iterates the argument, not the map, so it can call map.remove freely. One caveat: if someone passes this very view, or the map's own key set, as the argument, removeAll would be iterating a live view of the map it mutates. retainAll with the view itself as the argument simply keeps everything and returns false.

The header comment at the top of the class says removal goes through remove(). I will widen it to name removeAll and retainAll too, and to state that those two report any key leaving the set, so the comment stays true.

Tests should pin down a few things, using the same starting map a→[1,2], b→[], c→[3] with totalSize 3. removeAll of [b] returns true, size() becomes 2, totalSize stays 3, and b's collection is empty. removeAll of [a, a, z] returns true and lowers totalSize to 1, and the detached collection for a is cleared. removeAll of [z] returns false and changes nothing. retainAll of [a] returns true, leaves only a, and drops totalSize from 3 to 2. retainAll of [a, b, c] returns false.

Finally, remove(b) must still return false while removing b. remove(a) must still return true and subtract 2. That shows the single-key contract is untouched while the bulk operations follow the set contract.

@@ -1,8 +1,9 @@
 /*
  * Presents the keys of a multimap's backing map, from each key to its collection of values, as a
  * live set. Reads such as contains, size and equals go straight to the map's keys. Removal through
- * remove() empties the key's collection and lowers the owner's totalSize by the number of values
- * dropped.
+ * remove(), removeAll() or retainAll() empties each removed key's collection and lowers the owner's
+ * totalSize by the number of values dropped. remove() reports whether values were dropped, while
+ * removeAll() and retainAll() report whether any key left the set.
  */
 package unnamed;
 
@@ -75,19 +76,55 @@
         // 3 and returns true. A key with an empty collection is still removed but returns false,
         // and an absent key also returns false.
         Collection collection = (Collection) this.map.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-            if (size > 0) {
-                return true;
+        return collection != null && dropValues(collection) > 0;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Unlike remove(), a key whose collection was empty still counts as a change here, since
+        // the key has left the set.
+        collection.getClass();
+        boolean changed = false;
+        for (Object obj : collection) {
+            Collection values = (Collection) this.map.remove(obj);
+            if (values != null) {
+                dropValues(values);
+                changed = true;
             }
         }
-        return false;
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Walks the map's entries directly so each dropped key's collection is at hand without a
+        // second lookup, and removes through the entry iterator to keep the walk valid.
+        collection.getClass();
+        boolean changed = false;
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!collection.contains(entry.getKey())) {
+                Collection values = (Collection) entry.getValue();
+                it.remove();
+                dropValues(values);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Collection, java.util.Set
     public final int size() {
         return this.map.size();
     }
+
+    // Empties a collection already taken out of the map, lowers the owner's totalSize by its former
+    // size and returns that size.
+    private int dropValues(Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
+    }
 }
